Asking to add the same user to an authorization several times in one request produces a malformed delta. If an id appears more than once in the requested list, the authorization handed to the ADD_USER_PERF chain gets one user entry per occurrence, while its set of new users lists the id only once. The two views of the new users should always agree: each requested id should be added exactly once, in the order first requested. Repeats should show up in the debug log, and the log should report both the requested and the actually added counts.

Today `calculateDelta` copies the authorization and builds an `AuthorizationUser` for every element of `userIds`. It passes that list to `addUsers` on the copy, then passes `new HashSet<>(userIds)` to `addNewUsers`. The comment above those two calls already admits the mismatch: a repeated id appears once in the set but once per occurrence in the list. The copy that the chain calculates over therefore holds duplicate user entries whenever the caller repeats an id. Any calculator in the chain that walks the users is probably doing the work for that user twice, and may emit the same delta entries twice.

The cause is simply that the two structures are derived from the raw list in different ways. The list keeps every occurrence. The set collapses them. The fix is to derive both from a single de-duplicated collection of ids, so they cannot disagree.

I want the de-duplication to keep the order in which ids were first requested. The loop that builds `AuthorizationUser` objects currently follows the caller's order, and I do not want users to be reordered as a side effect. A `LinkedHashSet` does exactly that. A plain `HashSet`, like the one already used for `addNewUsers`, would lose the order. Sorting would impose an order nobody asked for. I considered de-duplicating in the constructor and storing the result in a field. Computing it inside the calculation keeps the constructor a plain assignment. It also keeps the repeated-id reporting next to the work it describes. So I put it in a small private helper, `distinctUserIds`, called once per `calculateDelta`.

The helper walks `userIds` once and adds each id to the distinct set. Any id whose `add` returns false goes into a second ordered set of repeats. When that second set is non-empty and debug is enabled, the helper logs the repeated ids together with `authorization.getId()`. A caller that sends duplicates can then be traced without changing the result. I deliberately do not throw on repeats. Callers pass lists today and expect a delta back, and rejecting a request that merely repeats an id would be a behaviour change nobody needs.

With the distinct set in hand, the loop iterates over it instead of `userIds`, and the `ArrayList` is sized from it. `addNewUsers` still receives a fresh `HashSet`, now built from the distinct ids. That gives the same contents as before and the same concrete type, so whatever parameter type `addNewUsers` declares still accepts it. Each user's use count is still read from the original `authorization`, not from the copy, as the existing comment says. The empty-list case is unchanged: an empty `userIds` yields an empty distinct set, no users are added, and the chain still runs. A `null` id also behaves as before, because both `LinkedHashSet` and `HashSet` accept a single `null` element. It now simply produces one `AuthorizationUser` rather than one per occurrence.

The debug line after the chain currently prints `userIds.size()` as "no of users". After the change that figure would overstate what was added, so the line reports the distinct count as the number of users and the raw `userIds.size()` as the requested count. I also rewrite the comment above it to say which number is which. The comment above `addUsers`/`addNewUsers` becomes false once both come from the same ids, so it is rewritten too.

Take `userIds` = ["u1", "u2", "u1"] as an example. Under the present lines, `addUsers` receives three `AuthorizationUser` objects (u1, u2, u1), `addNewUsers` receives {u1, u2}, and the log says 3 users. Under the new lines, `addUsers` receives two objects (u1, u2) in that order and `addNewUsers` receives {u1, u2}. The log reports 2 users with 3 requested, and a separate debug line names [u1] as repeated. For ["u3"] nothing differs except the extra requested figure in the debug message: one user, the set {u3}, no repeat line.

Only two imports are new, `LinkedHashSet` and `Set`. The constructor, the chain lookup, the params map and the returned `ResponseCalculatedDelta` stay as they are, so the factory's call is unaffected.

A test should pin down three things. With a list containing a repeat, the authorization passed under `ParamKey.AUTHORIZATION` must hold exactly one user per distinct id, in first-seen order, and its new-user set must contain the same ids. With no repeats, the users passed along must be identical to what is built today. With an empty list, the chain must still be invoked with an authorization that gained no users. A capturing mock of the chain is enough to inspect the params in each case.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,8 +50,11 @@
         // here.
         Authorization authorizationParam = authorization.getCopy();
 
-        List<AuthorizationUser> users = new ArrayList<>();
-        for (String id : userIds) {
+        // Repeated ids are dropped, keeping the order in which each id was first requested.
+        Set<String> distinctUserIds = distinctUserIds();
+
+        List<AuthorizationUser> users = new ArrayList<>(distinctUserIds.size());
+        for (String id : distinctUserIds) {
             // Each new user starts with the authorization's use count, read from the original
             // rather than the copy. An empty userIds list still runs the chain, with no users
             // added.
@@ -57,10 +62,10 @@
         }
 
         // Users are added twice: as AuthorizationUser entries here and as a set of ids flagged as
-        // new on the next line. A repeated id appears once in the set but once per occurrence in
-        // the list given to addUsers.
+        // new on the next line. Both come from the same distinct ids, so a repeated id yields one
+        // AuthorizationUser and one entry in the set.
         authorizationParam.addUsers(users);
-        authorizationParam.addNewUsers(new HashSet<>(userIds));
+        authorizationParam.addNewUsers(new HashSet<>(distinctUserIds));
 
         // gets the PERF delta calculator chain
         CalculatorChain chain = calculatorChainManager.getChain(CalculatorChainType.ADD_USER_PERF);
@@ -72,15 +77,36 @@
         chain.doCalculate(deltaCalculatorParams, reponseCalculatedDelta);
 
 
-        // userIds.size() counts the requested ids, repeats included, and the elapsed time covers
-        // the copy, the user setup and the chain run.
+        // The number of users is the distinct ids actually added, the requested count includes
+        // repeats, and the elapsed time covers the copy, the user setup and the chain run.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
-                    "Calculated delta {} to add no of users : {} to authorization id : {} | chain-name : {} takes {} ms  ",
-                        reponseCalculatedDelta, userIds.size(), authorization.getId(),
+                    "Calculated delta {} to add no of users : {} (requested : {}) to authorization id : {} | chain-name : {} takes {} ms  ",
+                        reponseCalculatedDelta, distinctUserIds.size(), userIds.size(), authorization.getId(),
                     "ADD_USER_PERF", System.currentTimeMillis() - startTime);
         }
 
         return reponseCalculatedDelta;
     }
+
+    /**
+     * Returns the requested user ids without repeats, in the order each was first requested.
+     * Repeated ids are reported at debug level so that callers sending them can be traced.
+     */
+    private Set<String> distinctUserIds() {
+        Set<String> distinct = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (!distinct.add(id)) {
+                repeated.add(id);
+            }
+        }
+
+        if (!repeated.isEmpty() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Ignoring repeated user ids {} when adding users to authorization id : {}",
+                    repeated, authorization.getId());
+        }
+        return distinct;
+    }
 }
